A tap on Buscar in the guide search does not always do what it should. If the field holds only spaces, a request still goes to the server with a blank guide number. A number typed or pasted with extra spaces around it is sent with those spaces, which can make a valid guide fail to match. A stored client code that is blank is sent as if it were real. If encryption fails, the tap ends silently with no message. Every tap should either send a clean, meaningful request or tell the user why none was sent.

The Buscar click handler takes `campo.getText().toString()` as it is and rejects it only when `isEmpty()` is true. The comment above that check even says so: a field of spaces passes and is sent as typed. So "   " becomes a guide number, and " A1 " travels with its padding intact. Neither is what someone searching for a guide means. The first is an empty search. The second is a real number with stray whitespace, the kind a soft keyboard or a paste adds easily.

The client code check has the same weakness. `prefs.getString("cod_cliente", null)` is compared only to null. A stored value that is present but blank passes and is sent in the `codCliente` property. For the purpose of this request, a blank code is as useless as a missing one. The -400 dialog already exists for "no usable client code", so a blank code should take the same path.

The catch around the encryption and task start only calls `printStackTrace()`, and its comment admits that the user gets no dialog. When `encriptacion` throws, the user taps Buscar and nothing happens at all. That breaks the same promise as the other two cases: a tap should end either in a request or in an explanation.

For the guide number I trim once, where `datos` is read, and use the trimmed value everywhere after that. The empty check then covers a field of spaces, and the existing "Ingrese su numero de guia" dialog is the right answer for it. The value placed in the JSON is also the clean one, so nothing further down needs to change. I considered checking `trim().isEmpty()` while still sending the raw text, but that would keep sending padded numbers. A guide number has no meaningful leading or trailing whitespace, so trimming what is sent is the fix. I leave inner spaces alone because I do not know the guide format.

For the client code I only widen the condition to `codCliente==null||codCliente.trim().isEmpty()`. I deliberately do not trim the code before sending it. That value was written by the login flow and the server probably matches it exactly, so rewriting it here could break a match that works today. Only the decision about whether it is usable changes.

For the catch I keep `printStackTrace()` and then show a dialog through the same shared `builder`. I set title, message, positive button and icon explicitly, the way the other dialogs in the handler do, so nothing left on the builder from an earlier dialog leaks into this one. The title is "Guia", like the input prompt, and the message is a plain "No se pudo realizar la consulta". I do not invent a numbered code in the style of -200 or -400, since those numbers may mean something elsewhere. The dialog can only appear for failures inside the try, which means encryption, the network check, or creating and starting the task. Once the task is running, its errors are its own concern.

Two examples. With client "123" and the field " A1 ", the current code sends {"codCliente":"123","guia":" A1 "} before encryption, and after the fix it sends {"codCliente":"123","guia":"A1"}. With the field "   ", the current code sends {"codCliente":"123","guia":"   "}, and after the fix the "Ingrese su numero de guia" dialog appears and no request is made. A stored cod_cliente of "" is sent today as "codCliente":"". After the fix it produces the -400 dialog.

The comments that describe the old behaviour have to follow: the one on the empty check, the one on the null client code, the JSON example, which should show that padding is dropped, and the catch comment. `String.trim` is standard, and `isEmpty` is already used in this handler under its existing `@SuppressLint`. A test should pin down that whitespace-only input yields the prompt and no task, that padded input produces a trimmed "guia", that a blank stored code produces the -400 dialog, and that a throwing encryptor produces a visible dialog.

@@ -165,9 +165,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				String datos = campo.getText().toString();
+				// Leading and trailing spaces are dropped, so a field of only spaces counts as
+				// empty and a padded number is sent without the padding.
+				String datos = campo.getText().toString().trim();
 	            
-	            // Only an empty field is rejected; a field of spaces passes and is sent as typed.
 	            if(datos.isEmpty()){
 					builder.setTitle("Guia");
 		            builder.setMessage("Ingrese su numero de guia");
@@ -176,10 +177,11 @@
 		            builder.create();
 		            builder.show();
 	            }else{
-	            	// This is null when no login callback has stored a client code yet, which
-	            	// leads to the -400 dialog and no request.
+	            	// This is null when no login callback has stored a client code yet; a stored
+	            	// code that is blank is treated the same way. Both lead to the -400 dialog and
+	            	// no request. A usable code is still sent exactly as it was stored.
 	            	String codCliente = prefs.getString("cod_cliente", null);
-	            	if(codCliente==null){
+	            	if(codCliente==null||codCliente.trim().isEmpty()){
 						
 		    			builder.setTitle("Error en Conexion MSJ -400");
 		                builder.setMessage("No se pudo encontrar la conexion");
@@ -189,7 +191,7 @@
 		                builder.show();
 					}else {
 						
-						// For example, client "123" and guide "A1" give
+						// For example, client "123" and guide " A1 " (typed with spaces) give
 						// {"codCliente":"123","guia":"A1"}, which is then encrypted before it is
 						// sent.
 						JsonObject object = new JsonObject();
@@ -224,9 +226,15 @@
 							 
 							
 						}catch (Exception e) {
-			            	// Any failure in encryption or in starting the task is only printed,
-			            	// and the user gets no dialog.
+			            	// A failure in encryption or in starting the task is printed and also
+			            	// reported, so the tap never ends without feedback.
 			            	e.printStackTrace();
+			            	builder.setTitle("Guia");
+			            	builder.setMessage("No se pudo realizar la consulta");
+			            	builder.setPositiveButton("Aceptar",null);
+			            	builder.setIcon(R.drawable.ic_launcher);
+			            	builder.create();
+			            	builder.show();
 			            }
 						
 					}
